The header of the calendar popup has arrow labels for stepping back and forward by month and by year, but clicking them does nothing, so only the month the popup starts with can be browsed. Make each arrow move the grid by its month or year, and give the arrows some feedback under the mouse. Browsing alone must not change the date that was last picked. When the popup is opened again it should start at the month of that last picked date, not at wherever the user had browsed to.

`createArrowLabel` takes a `field` and an `amount`, and the method body never reads either of them. It builds a label, gives it an empty border and colours, turns off focus requests and returns it. No listener is attached, so the arrow is only text. The two borders point the same way: `selectedBorder` is used for nothing but its insets, although a line border and an empty border of matching size are just what a hover effect needs. The label already carries everything the feature needs except the reaction to the mouse.

The obvious shortcut is to call `calendar.add(field, amount)` and then `refreshDays()`. I don't want that, because the class comment says `calendar` holds both the month shown and the last date picked. Moving it would turn browsing into a change of the picked date, and any day cell that compares itself with `calendar` would probably mark a day nobody chose. So I split the two roles. `calendar` keeps the picked date, and a second calendar, `shownMonth`, says which month is on display. The class comment and the comment on `refreshDays` have to follow, since both would otherwise be wrong.

The constructor clones `calendar` into `shownMonth`, so the first display is the same month as today. In `refreshDays`, the caption and the grid's `setupCalendar` are the two values that must follow the shown month, and both then read `shownMonth`. Because it starts as a clone and is only shifted by months or years, it keeps the time of day of the picked date. That matters if cells are matched to the picked date by exact time, which is probably how the marking works: after browsing away and back, the picked day's cell should still carry the same instant.

Take a picked date of 31 January 2024 at 10:00 with an English locale. Today the caption reads "Jan, 2024", and releasing the mouse on " >" leaves it there. With the new behaviour the same release calls `shownMonth.add(Calendar.MONTH, 1)`. Java's calendar pins the day to the end of the shorter month, giving 29 February 2024, and the caption becomes "Feb, 2024". February is not skipped, while `calendar` still says 31 January.

From there, ">>" adds one year and gives 28 February 2025, so the caption is "Feb, 2025". The pinned day number can drift during a long browse, but it has no visible effect, because `refreshDays` sets the day of month to 1 on its own clone before it fills the grid. Stepping back to January 2024 therefore builds all of that month's days again, the 31st included, even though `shownMonth` itself may rest on an earlier day.

Reopening needs its own step. If the user browses two years ahead and closes the popup without choosing, `shownMonth` stays there. I override `show()` to set `shownMonth` from `calendar`, rebuild the grid and then let the superclass open the popup. A side effect is that the grid is rebuilt on every opening, so the marking of the picked day is brought up to date as well. The starting point is the last date held in `calendar`; I don't consult a date typed into the combo's text, because that is a separate question from making the arrows work.

For the mouse I use a `MouseAdapter`, since only entering, leaving and releasing matter. The step happens on release, and only if the pointer is still within the label, so pressing an arrow and dragging off it cancels the step. Entering sets the line border and leaving restores the empty one; their insets are equal, so the header does not shift. The label and both borders become `final` so that the listener can use them.

A test should pin down four things: a release inside each arrow changes the caption by the expected month or year; a release outside changes nothing; `calendar` keeps its value through any amount of browsing; and `show()` brings the caption back to the picked month. The step from 31 January is the most useful date to include, because it exercises the short month.

@@ -19,6 +19,7 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.Serializable;
@@ -365,11 +366,15 @@
     /**
      * Month-grid popup for the combo. It has a header with arrow labels and the month caption, a
      * weekday row, a six-week day grid, and a footer with today and none labels. calendar holds
-     * both the month shown and the last date picked.
+     * the last date picked, while shownMonth holds the month on display.
      */
     class CalendarPopup extends BasicComboPopup {
 
         protected Calendar calendar = null;
+        /**
+         * Moved by the header arrows; only its year and month matter to the grid.
+         */
+        protected Calendar shownMonth = null;
         protected JLabel monthLabel = null;
         protected JPanel days = null;
         protected Color selectedBackground = null;
@@ -381,6 +386,7 @@
         public CalendarPopup(JComboBox combo) {
             super(combo);
             calendar = Calendar.getInstance();
+            shownMonth = (Calendar) calendar.clone();
             background = UIManager.getColor("ComboBox.background");
             foreground = UIManager.getColor("ComboBox.foreground");
             selectedBackground = FreeUtil.CONTENT_PANE_BACKGROUND;
@@ -476,21 +482,47 @@
         }
 
         protected JLabel createArrowLabel(final int field, final int amount) {
-            JLabel label = new JLabel();
-            Border selectedBorder = new LineBorder(Color.black);
+            final JLabel label = new JLabel();
+            final Border selectedBorder = new LineBorder(Color.black);
             // Empty border with the line border's 1-pixel insets, so the label keeps the size it
             // would have with a line border.
-            Border unselectedBorder = new EmptyBorder(selectedBorder
+            final Border unselectedBorder = new EmptyBorder(selectedBorder
                     .getBorderInsets(new JLabel()));
             label.setBorder(unselectedBorder);
             label.setBackground(new Color(0, 0, 128));
             label.setForeground(Color.white);
             label.setRequestFocusEnabled(false);
+            label.addMouseListener(new MouseAdapter() {
+                public void mouseEntered(MouseEvent event) {
+                    label.setBorder(selectedBorder);
+                }
+
+                public void mouseExited(MouseEvent event) {
+                    label.setBorder(unselectedBorder);
+                }
+
+                public void mouseReleased(MouseEvent event) {
+                    // Dragging off the arrow before the release cancels the step.
+                    if (label.contains(event.getPoint())) {
+                        shownMonth.add(field, amount);
+                        refreshDays();
+                    }
+                }
+            });
             return label;
         }
 
         /**
-         * Rebuilds the caption and the 42 day cells for the month in calendar, then packs the
+         * Opens on the month of the last date picked, wherever the arrows had moved to before.
+         */
+        public void show() {
+            shownMonth.setTime(calendar.getTime());
+            refreshDays();
+            super.show();
+        }
+
+        /**
+         * Rebuilds the caption and the 42 day cells for the month in shownMonth, then packs the
          * popup to fit.
          */
         protected void refreshDays() {
@@ -506,9 +538,9 @@
                         ClientContext.getLocale());
             }
             monthFormat.setTimeZone(ClientUtil.getCompanyTimeZone());
-            monthLabel.setText(monthFormat.format(calendar.getTime()));
+            monthLabel.setText(monthFormat.format(shownMonth.getTime()));
             days.removeAll();
-            Calendar setupCalendar = (Calendar) calendar.clone();
+            Calendar setupCalendar = (Calendar) shownMonth.clone();
             setupCalendar.set(Calendar.DAY_OF_MONTH, 1);
             // Steps back DAY_OF_WEEK days from the 1st. Since the loop adds a day before each
             // cell, the grid starts on the Sunday on or before the 1st. For example, if the 1st is
